When an ad event runs with no listener attached, the "Callback missing for …" message is built and then discarded. Callers and tests cannot tell which callback went undelivered. Please keep that message so it can be read back after the event has run.

Each branch of run() behaves the same way when the ad is non-null but the listener is null. It concatenates "Callback missing for ", the result of CallbackDispatcher.describe(ad), and " on " plus the callback name. It passes that string to checkParameterNotNull and then returns. The string goes nowhere, so the one piece of diagnostic work this runnable does for a missing listener is wasted. The tests already run it with a null listener, but they cannot assert anything about that case beyond "nothing was called".

run() comes from Runnable, so it cannot return the message. I also do not want to route it through CallbackDispatcher, because I do not know that it has a place to receive it. Storing it on the runnable is the least intrusive option: a private volatile field with a public getter. I make it volatile because the runnable is probably posted to another thread and read back from the posting side. Each branch keeps its local msg and its checkParameterNotNull call exactly as they are, and only assigns the finished string to the field afterwards. The text of every message stays the same, and so does every path that calls the listener or returns early.

The getter returns null in three cases: before run() has been called, when the ad is null (that path never builds a message), and when a listener was present. The listener and ad fields are final, so repeated runs of the same instance always produce the same result, and the field cannot flip between values. A test should cover all three event types with a null listener and check the callback name at the end of the message. It should also check that the null-ad and listener-present runs leave the getter at null.

For example, take a non-null ad, a null listener and type 1. Today the loaded message is built and dropped. Afterwards, the getter returns "Callback missing for " + describe(ad) + " on onAdLoaded". With type -1 it falls to the default branch and ends with " on onAdClicked". With a null ad, both today and afterwards, nothing is built and the getter stays null.

@@ -32,6 +32,16 @@
     public final Object argument;
     public final CallbackDispatcher owner;
 
+    /**
+     * The message built by run() when no listener was present, or null if run() has not been
+     * called, the ad was null, or the listener was reached.
+     */
+    private volatile String missingMessage;
+
+    public String getMissingMessage() {
+        return missingMessage;
+    }
+
     public AdEventRunnable(AdHandle ad, AdEventListener listener, String msg, Object argument, CallbackDispatcher owner, int eventType) {
         this.eventType = eventType;
 
@@ -62,6 +72,8 @@
                     if (delivered == null) {
                         String msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdShown";
                         checkParameterNotNull(msg, "msg");
+                        // Kept so the caller can read back which callback had no listener.
+                        missingMessage = msg;
                     }
                     return;
                 }
@@ -82,6 +94,7 @@
                     if (delivered == null) {
                         String msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdLoaded";
                         checkParameterNotNull(msg, "msg");
+                        missingMessage = msg;
                     }
                     return;
                 }
@@ -100,6 +113,7 @@
                     if (delivered == null) {
                         String msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdClicked";
                         checkParameterNotNull(msg, "msg");
+                        missingMessage = msg;
                     }
                     return;
                 }
